The recipient screen cannot pick anyone. Its list stays empty, the two tabs only change colour, and the confirm button does nothing, while any key press opens the new-notice page.

Make it a working picker. Launchers send the names for each tab as string lists in the intent extras `lable1_names` and `lable2_names`. The screen opens on the first tab, and rows can be ticked, with ticks surviving a tab switch. Confirm opens the notice page with the ticked names in `selected_names`, an empty list if there are none. Key presses no longer open that page. The search box is out of scope.

This screen exists to choose who receives a notice, and at the moment nobody can be chosen on it. It binds a `recyclerView`, but `doBusiness` only stores the context, labels the button and moves on to building the click listener. Nothing gives the list a layout manager or an adapter, so it has no rows to draw.

The tabs have the same hollowness. The cases for `lable1_ll` and `lable2_ll` swap two text colours and two underline backgrounds and then break. The user sees a tab become active, but nothing else on the screen follows from it, because no state records which group of recipients is now in view.

The button is labelled "确定", yet the click listener is attached to `back`, `lable1_ll` and `lable2_ll` only. The route forward sits in `widgetOnKey` instead, which builds an intent for `TongxunnrActivity` without looking at `keyCode`. So a volume key leads to the notice page if the base class forwards it, and the control that says confirm does not. These two faults belong together: the action is wired to the wrong trigger.

The first question is where the names come from. Nothing in this class fetches contacts, and I don't want to guess at a server call. An activity already has an ordinary way to be handed data, the intent that starts it, so I define one string list extra per tab. The keys are public constants because launchers have to fill them in. Launchers probably don't send them yet, so each one has to adopt them before its users see rows.

The base class also offers `initParms`, which looks like a hook for launch data. I read `getIntent()` directly instead, at the moment a tab is shown. That way the list doesn't depend on when the hook runs relative to `doBusiness`, or on what the base class puts in the bundle. It also avoids two more fields that would only mirror what the intent already holds.

For the tabs I fold the two mirrored cases into one `showTab(boolean first)`. Extending the copies would work, but each would then carry four styling calls plus the list switch, and they could drift apart. With one method the colours and the listed names are decided by the same argument. The colour values and resources stay as they are: "#4E8D0B" and `green_bright` for the active tab, "#696969" and `white` for the other.

`doBusiness` now calls `showTab(true)` once the adapter is attached. This means the first tab is explicitly styled as active on opening, whatever the layout says by default. If the layout already draws it that way, nobody notices. If it doesn't, the explicit call is still right, because the rows on screen are those of the first tab and the highlight has to agree with them.

Ticks live in the activity in a `LinkedHashSet<String>`, not in the adapter's rows. `RecyclerView` reuses row views while scrolling, so a tick stored only in a view would turn up on the wrong name. Each bind sets the checked state from the set. Because the set doesn't belong to either tab, switching tabs leaves it alone, and because it is linked, the names come out in the order they were ticked.

A plain string is all I have to identify a recipient, so equal names mean one recipient. That gives a sensible result when someone is offered under both tabs: one tick shows in both places and the name is handed over once. The cost is that two different people with exactly the same name can't be told apart. Launchers that expect this need to send distinguishable strings. After a toggle I refresh the whole list, so a name repeated within one tab also shows the same state on every row.

Take a launcher that sends "Sales" and "Finance" for the first tab and "Finance" and "Legal" for the second. Under the present lines the list is blank, a tap on the second tab only recolours labels, and a tap on the button does nothing. A press of the "5" key, if forwarded, starts `TongxunnrActivity` with an intent that carries nothing. With the new lines the screen opens showing "Sales" and "Finance". After "Finance" is ticked, the second tab shows it already ticked next to an unticked "Legal". Ticking "Legal" and confirming starts the notice page with a list of "Finance", then "Legal". The "5" key does nothing on this screen.

The second example is a launcher that sends no extras, which is probably every launcher today. `getStringArrayListExtra` then returns null, and the adapter's `getItemCount` answers 0 for a null list, so the screen opens with an empty list and no failure. Confirm still opens the notice page, with an empty `selected_names` list. I considered blocking confirm until something is ticked, but that would leave those launchers with no way to reach the page at all once the key route is gone.

`widgetOnKey` stays as an override and keeps returning false, so events are reported as unconsumed just as before. Only its side effect goes. If someone does rely on a hardware key to move on, they lose that shortcut, which is why the task says so openly. For the rows I use the platform's `simple_list_item_multiple_choice` layout, whose root is a `CheckedTextView`, so no new layout resource is needed. The generated view binding is bounded by this class, so I leave the class name and the bound fields untouched.

Two limits remain. `TongxunnrActivity` probably doesn't read `selected_names` yet. An extra it doesn't know is harmless, but the names only take effect once that page uses them, and that has to be checked there. The ticks are also kept in memory only, so recreating the activity, for instance on rotation, starts the selection afresh. Saving them is a reasonable follow-up, but it isn't needed to make picking work. Filtering through the search box is likewise a separate step that can build on the adapter.

A test should launch the screen with the two lists above and check the rows of each tab, then tick across tabs and assert the exact order in the started intent. It should also tick and untick a name and expect it to be absent, tick a name shared by both tabs and expect it once, and launch without extras and expect zero rows and an empty list on confirm. A final case should send a key event and assert that no activity starts, since that is the behaviour most likely to creep back.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking notice recipients, built on BaseActivity's lifecycle hooks, four of which are
  * left empty here. Tree_TZ_MainActivity1_ViewBinding injects the views into the @BindView fields.
- * doBusiness then stores the context, labels the button, and wires one shared click listener that
- * either closes the screen or highlights one of two tab labels. widgetOnKey uses the context saved
- * in doBusiness to open TongxunnrActivity, so it relies on doBusiness having run first.
+ * doBusiness then stores the context, labels the button, lists the names offered under the first
+ * tab, and wires one shared click listener that closes the screen, switches between the two tabs,
+ * or opens TongxunnrActivity with the ticked names. Ticks are kept when the tab changes.
  */
 package com.selmeRa.module.communication.activity;
 
@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +32,28 @@
 import com.selmeRa.base.BaseActivity;
 import com.selmeRa.general.AppEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 通讯录-发送通知
  */
 
 public class Tree_TZ_MainActivity1 extends BaseActivity {
     /**
-     * Set to this activity in doBusiness and read by widgetOnKey when it builds the intent.
+     * Set to this activity in doBusiness and read by the click listener when it builds the intent.
      */
     private  Context context;
+
+    /**
+     * Intent extras read by this screen: string lists with the names offered under each tab.
+     */
+    public static final String EXTRA_LABLE1_NAMES = "lable1_names";
+    public static final String EXTRA_LABLE2_NAMES = "lable2_names";
+    /**
+     * Extra given to TongxunnrActivity: the ticked names, in the order they were ticked.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
 
     @Override
     public int initLayout() {
@@ -91,14 +108,23 @@
     @BindView(R.id.tree_lv)
     RecyclerView recyclerView;  //列表
 
+    /**
+     * Ticked names of both tabs; a name offered under both counts as one recipient.
+     */
+    private final LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
+    private final NamesAdapter adapter = new NamesAdapter();
+
 
 
     @Override
     public void doBusiness(Context mContext) {
         context = this;
         btn.setText("确定");
-
-        // One listener serves all three clickable views and dispatches on the clicked view's id; a
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        showTab(true);
+
+        // One listener serves all four clickable views and dispatches on the clicked view's id; a
         // view not listed in the switch does nothing.
         clickListener =new View.OnClickListener() {
             @Override
@@ -108,46 +134,97 @@
                         finish();
                         break;
 
-                    // Selecting the first tab turns its label green and its underline bright
-                    // green, and resets the second tab to grey text and a white underline. The
-                    // second case mirrors this, so exactly one tab looks active after either
-                    // click.
                     case R.id.lable1_ll:
-                        lable1.setTextColor(Color.parseColor("#4E8D0B"));
-                        lable2.setTextColor(Color.parseColor("#696969"));
-                        xian1.setBackgroundResource(R.color.green_bright);
-                        xian2.setBackgroundResource(R.color.white);
+                        showTab(true);
                         break;
 
                     case R.id.lable2_ll:
-                        lable2.setTextColor(Color.parseColor("#4E8D0B"));
-                        lable1.setTextColor(Color.parseColor("#696969"));
-                        xian2.setBackgroundResource(R.color.green_bright);
-                        xian1.setBackgroundResource(R.color.white);
+                        showTab(false);
+                        break;
+
+                    case R.id.btn:
+                        //跳转到新建通知页面
+                        Intent nIntent = new Intent();
+                        nIntent.setClass(context, TongxunnrActivity.class);
+                        nIntent.putStringArrayListExtra(EXTRA_SELECTED_NAMES,
+                                new ArrayList<String>(selectedNames));
+                        startActivity(nIntent);
                         break;
                 }
             }
         };
 
         back.setOnClickListener(clickListener);
+        btn.setOnClickListener(clickListener);
         lable1_ll.setOnClickListener(clickListener);
         lable2_ll.setOnClickListener(clickListener);
 
     }
     /**
-     * Runs for any key the base class forwards, not a specific key code, and starts
-     * TongxunnrActivity each time. Returning false leaves the event unconsumed.
+     * Leaves every key the base class forwards unconsumed; only the confirm button opens
+     * TongxunnrActivity.
      */
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
-        //跳转到新建通知页面
-        Intent nIntent = new Intent();
-        nIntent.setClass(context, TongxunnrActivity.class);
-        startActivity(nIntent);
         return false;
     }
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Marks one tab as active with a green label and a bright green underline, resets the other to
+     * grey text and a white underline, and lists the names offered under the active tab.
+     */
+    private void showTab(boolean first) {
+        lable1.setTextColor(Color.parseColor(first ? "#4E8D0B" : "#696969"));
+        lable2.setTextColor(Color.parseColor(first ? "#696969" : "#4E8D0B"));
+        xian1.setBackgroundResource(first ? R.color.green_bright : R.color.white);
+        xian2.setBackgroundResource(first ? R.color.white : R.color.green_bright);
+        adapter.show(getIntent().getStringArrayListExtra(
+                first ? EXTRA_LABLE1_NAMES : EXTRA_LABLE2_NAMES));
+    }
+
+    /**
+     * Shows the names of the active tab as rows that can be ticked.
+     */
+    private class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Null when the launcher sent no names for the tab.
+        private ArrayList<String> names;
+
+        void show(ArrayList<String> tabNames) {
+            names = tabNames;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String name = names.get(position);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(name);
+            row.setChecked(selectedNames.contains(name));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedNames.remove(name)) {
+                        selectedNames.add(name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names == null ? 0 : names.size();
+        }
+    }
+
 
 }
